A properties file can only be loaded when it sits directly in the root of the app's assets. If it is kept in a subdirectory and requested by its path, such as "config/alg.properties", it is treated as missing even though it is there. Files in asset subdirectories should be found by path, so that apps can organise their configuration. Plain names must keep working as they do now.

checkAssetExists asks the asset manager for the listing of "" and compares each returned entry with the whole fileName. A listing holds bare entry names, never paths, so a name with a slash in it cannot equal any of them. The file can be present and readable, yet loaded is never set. According to the class comment, the two-argument constructor parses the file only after this check succeeds, so the caller is left with a reader that has no properties.

The cure is to list the directory that the path names and compare only the last segment. With "config/alg.properties", the present lines list the root, see an entry such as "config", compare it with the full string and find nothing. The new lines split at the last slash, list "config" and compare its entries with "alg.properties", which matches and sets loaded. With plain "alg.properties" there is no slash, so dir stays "" and baseName stays the full name; the listing and the comparison are exactly those of today.

I could drop the listing and simply try to open the file, treating a failure as absence. That would blur a missing file with one that fails to read, and checkAssetExists is public, with a meaning of its own: it sets the flag from a directory listing. Walking the whole asset tree for a matching name is also possible, but it would be slower and ambiguous when two directories hold the same file name. Using the directory the caller wrote is exact, and the same path should then serve for opening the asset, which the constructor probably does with the name it was given; that is worth confirming.

A few inputs need care. A null fileName matches nothing today, because equals(null) is false, so I must not call lastIndexOf on it; it is handled as a bare name and still matches nothing. A leading slash, as in "/alg.properties", is not a directory part, so I split only when the slash index is above zero and that name stays unmatched. "config/" leaves an empty last segment, which equals no real entry. A directory that does not exist was never possible with the root, but is now: the listing may come back empty, null or as an IOException. The null case returns with loaded untouched, and the exception is already declared by the method. The certificate code that reads the "jitcert" directory uses the three-argument constructor and opens its files itself, so it should not be affected.

Both comments that say only the root is searched become false and have to change too. A test should pin down that a file in a subdirectory is found by its path, that the same bare name is not found when only the subdirectory holds it, that a root file still loads, and that a missing directory, a null name and a leading slash all leave loaded false.

@@ -1,7 +1,8 @@
 /*
  * Loads a properties file from the Android app's assets into a string map and answers lookups on
  * it, including views filtered by an "alg.prefix." key pattern. The two-argument constructor first
- * scans the asset root for the exact file name, which sets loaded, and parses the file only then.
+ * looks for the file in the asset directory that its path names, or in the asset root when the
+ * path names none. Finding it sets loaded, and the file is parsed only then.
  * The three-argument constructor instead lists file names, leaving the property map null and
  * loaded false.
  */
@@ -91,14 +92,29 @@
     }
 
     /**
-     * Only top-level asset names are compared. A match sets loaded to true, and this method never
-     * sets it back to false.
+     * The file name may be a path with "/" separators, such as "config/alg.properties". Only the
+     * directory named by the path is searched, without its subdirectories; a bare name is looked
+     * up in the asset root. A match sets loaded to true, and this method never sets it back to
+     * false.
      */
     public void checkAssetExists(Resources resources, String fileName) throws IOException {
-        String[] names = resources.getAssets().list("");
+        String dir = "";
+        String baseName = fileName;
+        // A null name or a lone leading slash has no directory part and matches nothing.
+        int slash = fileName == null ? -1 : fileName.lastIndexOf('/');
+        if(slash > 0) {
+            dir = fileName.substring(0, slash);
+            baseName = fileName.substring(slash + 1);
+        }
+
+        String[] names = resources.getAssets().list(dir);
+        if(names == null) {
+            // The directory does not exist, so neither does the file.
+            return;
+        }
 
         for (String name : names) {
-            if(name.equals(fileName)) {
+            if(name.equals(baseName)) {
                 this.loaded = true;
                 break;
             }
